This test spells out the same URI and file plumbing over and over. The build layout "/<project>/indy.build/a/<name>" is written out by hand about a dozen times. Platform plugin URIs always repeat the `URI.createPlatformPluginURI(..., true)` call. Placeholder files are made with separate mkdirs and write calls in two tests.

If the build layout or the placeholder content changes, every copy has to be found and edited. The long lines also hide what each assertion compares. I want the tests shorter and the layout stated once. Every existing check must stay, with the same expected values.

The file has four tests. All of them build URIs inline. There is already a small private helper, `resource`, which wraps `URI.createPlatformResourceURI(path, true)` so that paths such as "/P/a b.map" get encoded. Nothing like it exists for plugin URIs. Every `platform:/plugin` URI is written as `URI.createPlatformPluginURI("...", true)`. That happens twice in the converter test and six more times in the diagram test, which makes those assertions wrap across lines.

The biggest repetition is the build-output layout. The diagram test registers the file id builtProc for `resource("/P/indy.build/a/b.proc")`. It then checks that path again, then the unknown.proc sibling, then five mapping outputs (m.md, m.proc, m.xdg.md, m.map_ref, m.map.cross). The last test builds six more URIs of the form `resource("/B/indy.build/a/...")`. Each of these strings repeats the project, the indy.build segment and the folder a. Only the project and the file name actually vary. If a reader wants to confirm that all of them describe the same folder, they have to compare each string by eye.

The placeholder files are the third repetition. The saving test calls `source.getParentFile().mkdirs()` and then `Files.writeString(source.toPath(), "<x/>")`. The mapping test calls `buildDir.mkdirs()` and then writes "<x/>" in a loop. Both tests mean the same thing: this file must exist, and its content does not matter.

I plan to add three private static helpers next to `resource`. `plugin(String path)` mirrors `resource` for `platform:/plugin`. `built(String project, String name)` returns `resource("/" + project + "/indy.build/a/" + name)`. `writePlaceholder(File file)` creates the parent folders and writes "<x/>". Every use site then calls these helpers.

I considered a more general helper, such as one taking the whole folder or a varargs list of segments. Every build URI in this file lives in folder a, though. A general signature would only move the repetition into the argument lists. Two parameters is all the data needs. The helper's comment gives the concrete example built("P", "m.md") → /P/indy.build/a/m.md, so a reader does not have to trace the string concatenation.

I also considered pulling the expected mapping outputs into a table and asserting in a loop. That would make a failure report only an index instead of naming the `URIUtils` method that broke. Each call, such as `getMappingBuiltMdFile` or `getCrossModelURI`, is a separate contract. So I keep one assertion per method and make only the expected values shorter.

Take the builtProc registration as an example of equivalence. Today it maps "builtProc" to `resource("/P/indy.build/a/b.proc")`, which is `platform:/resource/P/indy.build/a/b.proc`. With the helper it maps to `built("P", "b.proc")`. That concatenates "/P/indy.build/a/b.proc" and passes it to the same `resource` call, so it gives the same URI. The same holds for unknown.proc, which still yields null from `getDiagramURI`. In the last test, `built("B", "m-ref-1.md")` is `platform:/resource/B/indy.build/a/m-ref-1.md`, exactly as before. The two expected lists keep their order: m.proc then m-ref-1.md with the existence check, and m.md, m.proc, m.xdg.md, m-ref-1.md without it.

For plugin URIs, `plugin("other/x.proc")` forwards to `URI.createPlatformPluginURI("other/x.proc", true)` with the same encode flag. The otherProc registration and the assertion that its diagram lands at com.indy.gmf.map.diagram/otherProc-proc.proc_diagram therefore compare identical values. In the converter test, the environment model URI and the expected org.eclipse.emf.ecore/model/Ecore.ecore URI also switch to `plugin`. The `resourceSet.getResource(environmentModel, true)` call receives the same object as before.

The map diagram is expected twice: once for the direct model and once for the moved URI that carries `fileId=mapId` in its fragment. I introduce a local `mapDiagram` so both assertions compare against one value. That makes it obvious the second case has to follow the registered location and not the Q/moved.map path. The existing comments about file-id lookup stay where they are.

`writePlaceholder` needs a little care. `Files.writeString` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so the calls compile unchanged. The helper calls `file.getParentFile().mkdirs()`. In the saving test that is the P/src/m folder, which the test already created the same way. In the mapping test the parent is `buildDir`, so the separate `buildDir.mkdirs()` goes away. `mkdirs` on an existing folder just returns false, so writing three files into one folder is harmless.

The ordering in the saving test matters. The placeholder must exist before `enableResources` records it and before its timestamp is moved back 10 s. `writePlaceholder(source)` takes the place of the two calls it replaces, in the same position, so the out-of-sync precondition is set up exactly as before. The comment before it still describes the sequence, so I only trim its opening words.

The NON-NLS markers must stay correct, because this code base tags every string literal. The `built` helper's return line has two literals, "/" + project + "/indy.build/a/" + name, so it gets markers 1 and 2. The rewritten second line of the enableResources call contains "other/x.proc", "builtProc", "P" and "b.proc", so it needs four markers. Every other rewritten line is counted the same way, one marker per literal in order.

No assertion is dropped or loosened. Each `assertEquals`, `assertNull` and `assertTrue` still compares the same actual call against an expected value that is equal to today's. The `toPath` and `normalizeResourceFragment` checks are untouched. Checks that already failed on a layout mistake keep failing the same way. If the layout changes, there is now one expectation for folder a to update instead of scattered copies. The file-id handling and the `BuiltPlatformResourceURIHandler` assertions are not affected.

@@ -22,6 +22,7 @@
 import com.drarara.xdi.designer.host.DesignerHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -44,16 +45,32 @@
 		return URI.createPlatformResourceURI(path, true);
 	}
 
+	private static URI plugin(String path) {
+		// Builds a platform:/plugin URI with its path encoded, as resource does for the workspace.
+		return URI.createPlatformPluginURI(path, true);
+	}
+
+	private static URI built(String project, String name) {
+		// Names a build output of a mapping in folder a of the given project: built("P", "m.md")
+		// is /P/indy.build/a/m.md.
+		return resource("/" + project + "/indy.build/a/" + name); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void writePlaceholder(File file) throws IOException {
+		// Only the existence of these files matters, so the content is a minimal element.
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), "<x/>"); //$NON-NLS-1$
+	}
+
 	@Test
 	void environmentModelsNormalizeToTheirProvidingBundleAndFileIdsToTheirLocation() throws Exception {
 		DesignerHost host = TestHost.get();
 		// Declares that ecore is provided by the model folder of the EMF Ecore plugin. An
 		// environment-bundle URI whose first folder is ecore is then redirected there.
 		host.getInternalResources().addProvider("ecore", "org.eclipse.emf.ecore", "model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		URI environmentModel = URI.createPlatformPluginURI("com.indy.environment/ecore/Ecore.ecore", true); //$NON-NLS-1$
+		URI environmentModel = plugin("com.indy.environment/ecore/Ecore.ecore"); //$NON-NLS-1$
 		InternalResourceURIConverter converter = new InternalResourceURIConverter();
-		assertEquals(URI.createPlatformPluginURI("org.eclipse.emf.ecore/model/Ecore.ecore", true), //$NON-NLS-1$
-				converter.normalize(environmentModel));
+		assertEquals(plugin("org.eclipse.emf.ecore/model/Ecore.ecore"), converter.normalize(environmentModel)); //$NON-NLS-1$
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// With the converter on the resource set, loading goes through the normalized URI, so the
 		// environment model resolves to the real Ecore package.
@@ -76,11 +93,10 @@
 		DesignerHost host = TestHost.get();
 		URI uri = resource("/P/src/m/a.xmd"); //$NON-NLS-1$
 		File source = new File(host.getWorkspace(), "P/src/m/a.xmd"); //$NON-NLS-1$
-		source.getParentFile().mkdirs();
-		// The placeholder content only has to exist on disk. The cache then learns the file under
+		// The placeholder only has to exist on disk. The cache then learns the file under
 		// built1, and its timestamp is moved back 10 s, after which the source is expected to be
 		// out of sync.
-		Files.writeString(source.toPath(), "<x/>"); //$NON-NLS-1$
+		writePlaceholder(source);
 		host.getCacheService().enableResources(Map.of("built1", uri)); //$NON-NLS-1$
 		source.setLastModified(source.lastModified() - 10000);
 		assertFalse(host.getCacheService().getSourceState(uri).isSync());
@@ -112,38 +128,38 @@
 		// Registers three file ids: a workspace map, a .proc from another plugin, and a .proc
 		// inside a project's indy.build folder.
 		host.getCacheService().enableResources(Map.of("mapId", resource("/P/d/m.map"), "otherProc", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				URI.createPlatformPluginURI("other/x.proc", true), "builtProc", resource("/P/indy.build/a/b.proc"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				plugin("other/x.proc"), "builtProc", built("P", "b.proc"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// A workspace model's diagram sits beside it in indy.diagram/<extension>/, named after the
 		// file with _diagram appended. A moved file is found through its file id, so the diagram
 		// still follows the registered location.
-		assertEquals(resource("/P/d/indy.diagram/map/m.map_diagram"), URIUtils.getDiagramURI(resource("/P/d/m.map"))); //$NON-NLS-1$ //$NON-NLS-2$
+		URI mapDiagram = resource("/P/d/indy.diagram/map/m.map_diagram"); //$NON-NLS-1$
+		assertEquals(mapDiagram, URIUtils.getDiagramURI(resource("/P/d/m.map"))); //$NON-NLS-1$
 		// the model is found through the file id of the fragment
-		assertEquals(resource("/P/d/indy.diagram/map/m.map_diagram"), //$NON-NLS-1$
-				URIUtils.getDiagramURI(URI.createURI("platform:/resource/Q/moved.map#x?fileId=mapId?"))); //$NON-NLS-1$
+		assertEquals(mapDiagram, URIUtils.getDiagramURI(URI.createURI("platform:/resource/Q/moved.map#x?fileId=mapId?"))); //$NON-NLS-1$
 		// Models in the environment bundle keep their bundle and get the same indy.diagram layout.
-		assertEquals(URI.createPlatformPluginURI("com.indy.environment/f/indy.diagram/proc/x.proc_diagram", true), //$NON-NLS-1$
-				URIUtils.getDiagramURI(URI.createPlatformPluginURI("com.indy.environment/f/x.proc", true))); //$NON-NLS-1$
+		assertEquals(plugin("com.indy.environment/f/indy.diagram/proc/x.proc_diagram"), //$NON-NLS-1$
+				URIUtils.getDiagramURI(plugin("com.indy.environment/f/x.proc"))); //$NON-NLS-1$
 		// Models from other plugins, and built models, get diagrams in a fixed diagram bundle
 		// named after their file id: otherProc-proc for the plugin file and builtProc for the
 		// built one.
-		assertEquals(URI.createPlatformPluginURI("com.indy.gmf.map.diagram/otherProc-proc.proc_diagram", true), //$NON-NLS-1$
-				URIUtils.getDiagramURI(URI.createPlatformPluginURI("other/x.proc", true))); //$NON-NLS-1$
-		assertEquals(URI.createPlatformPluginURI("com.indy.gmf.map.diagram/builtProc.proc_diagram", true), //$NON-NLS-1$
-				URIUtils.getDiagramURI(resource("/P/indy.build/a/b.proc"))); //$NON-NLS-1$
+		assertEquals(plugin("com.indy.gmf.map.diagram/otherProc-proc.proc_diagram"), //$NON-NLS-1$
+				URIUtils.getDiagramURI(plugin("other/x.proc"))); //$NON-NLS-1$
+		assertEquals(plugin("com.indy.gmf.map.diagram/builtProc.proc_diagram"), //$NON-NLS-1$
+				URIUtils.getDiagramURI(built("P", "b.proc"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// A built file with no registered file id has no diagram, and neither does a file without
 		// an extension.
-		assertNull(URIUtils.getDiagramURI(resource("/P/indy.build/a/unknown.proc"))); //$NON-NLS-1$
+		assertNull(URIUtils.getDiagramURI(built("P", "unknown.proc"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(URIUtils.getDiagramURI(resource("/P/d/noextension"))); //$NON-NLS-1$
 
 		URI mapping = URI.createURI("platform:/resource/P/a/m.map#x"); //$NON-NLS-1$
 		// A mapping's build outputs go to the project's indy.build folder, keeping the mapping's
 		// folder path and dropping the fragment. For /P/a/m.map#x this gives /P/indy.build/a/m.md,
 		// m.proc, m.xdg.md, m.map_ref and m.map.cross.
-		assertEquals(resource("/P/indy.build/a/m.md"), URIUtils.getMappingBuiltMdFile(mapping)); //$NON-NLS-1$
-		assertEquals(resource("/P/indy.build/a/m.proc"), URIUtils.getMappingBuiltProcFile(mapping)); //$NON-NLS-1$
-		assertEquals(resource("/P/indy.build/a/m.xdg.md"), URIUtils.getMappingBuiltXdgMdFile(mapping)); //$NON-NLS-1$
-		assertEquals(resource("/P/indy.build/a/m.map_ref"), URIUtils.getMappingRef(mapping)); //$NON-NLS-1$
-		assertEquals(resource("/P/indy.build/a/m.map.cross"), URIUtils.getCrossModelURI(mapping)); //$NON-NLS-1$
+		assertEquals(built("P", "m.md"), URIUtils.getMappingBuiltMdFile(mapping)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(built("P", "m.proc"), URIUtils.getMappingBuiltProcFile(mapping)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(built("P", "m.xdg.md"), URIUtils.getMappingBuiltXdgMdFile(mapping)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(built("P", "m.map_ref"), URIUtils.getMappingRef(mapping)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(built("P", "m.map.cross"), URIUtils.getCrossModelURI(mapping)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The proc diagram instead sits under indy.build inside the mapping's own folder.
 		assertEquals(resource("/P/a/indy.build/map/m.proc_diagram"), URIUtils.getProcDiagramURI(resource("/P/a/m.map"))); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -161,20 +177,19 @@
 		DesignerHost host = TestHost.get();
 		XDIModelURIResolver resolver = E4InjectorHelper.getService(XDIModelURIResolver.class);
 		File buildDir = new File(host.getWorkspace(), "B/indy.build/a"); //$NON-NLS-1$
-		buildDir.mkdirs();
 		// Only m.proc and m-ref-1.md of this mapping exist; other-ref-1.md belongs to another
 		// mapping and must not match.
 		for (String name : new String[] { "m.proc", "m-ref-1.md", "other-ref-1.md" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			Files.writeString(new File(buildDir, name).toPath(), "<x/>"); //$NON-NLS-1$
+			writePlaceholder(new File(buildDir, name));
 		}
 		URI mapping = resource("/B/a/m.map"); //$NON-NLS-1$
 		// With the check, only existing files come back: m.proc and the numbered ref file. Without
 		// it, m.md, m.proc and m.xdg.md are listed whether or not they exist, followed by
 		// m-ref-1.md.
-		assertEquals(List.of(resource("/B/indy.build/a/m.proc"), resource("/B/indy.build/a/m-ref-1.md")), //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(built("B", "m.proc"), built("B", "m-ref-1.md")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				URIUtils.getMappingBuiltFiles(mapping, resolver, true));
-		assertEquals(List.of(resource("/B/indy.build/a/m.md"), resource("/B/indy.build/a/m.proc"), //$NON-NLS-1$ //$NON-NLS-2$
-				resource("/B/indy.build/a/m.xdg.md"), resource("/B/indy.build/a/m-ref-1.md")), //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(built("B", "m.md"), built("B", "m.proc"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				built("B", "m.xdg.md"), built("B", "m-ref-1.md")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				URIUtils.getMappingBuiltFiles(mapping, resolver, false));
 	}
 }
